After a successful login, a single failed app config fetch immediately shows an error and puts the member back at the login controls, even though the login itself worked. A brief network drop is enough to force a second login.

Please make this step tolerate short failures: try the config fetch up to three times in all, with a short and growing pause between tries, and show the error and the login controls only when the last try fails. A fetch that succeeds should lead where it does today, and a failed member lookup should still be reported at once.

The last part of the login step calls getAppConfigUseCase and branches on the outcome. On success, config.enabled decides between displayLoginControls and a NavigateDownEvent to nav_fragment_home. On failure, the handler prints the stack trace, sends a ShowErrorEvent and calls displayLoginControls straight away. By then the member is logged in and the crash keys are set, so the only thing missing is one config response. The first failure is final, and the cure offered to the member is to repeat a login that already worked.

What I want is a bounded retry inside this step. The obvious shape is a loop around the call, but the call reports through the onSuccess and onFailure handlers rather than through a return value. A loop would have to assume that one of the handlers has run by the time the call returns, and nothing in these lines guarantees that. Starting the next attempt from onFailure needs no such assumption, because that handler is exactly where the failure becomes known.

That means the fetch has to be callable again by itself, so I move it out of the nested block into a private function, openHomeOrLogin, which takes the attempt number and starts at 1. The existing coroutine calls it right after crashlytics.setCustomKeys, so the keys are still set before the first fetch and are not set again on a retry. The function launches in viewModelScope and calls the use case from within viewModel.apply, as the present code does. I prefer that to a suspend function, because onFailure is probably an ordinary lambda that could not call one directly.

For the limits I choose three attempts and a base pause of 1000 milliseconds, multiplied by the number of attempts already made. The first attempt therefore computes a delay of 0, which returns immediately, so a healthy login gets no added pause. The second attempt waits 1000 milliseconds and the third waits 2000. When everything fails, the member sees the error about three seconds later than now, plus the time the two extra calls take. That seems a fair price for avoiding a needless login, and more attempts would start to look like a hang.

Take a fetch that fails once and then returns a config with enabled set to false. Under the present lines the first failure sends a ShowErrorEvent and brings back the login controls, and there is no second fetch. Under the new lines the first failure only prints its stack trace and starts attempt 2. After 1000 milliseconds that attempt succeeds and sends the NavigateDownEvent with popUpToInclusive set to true, so the member lands on the home screen without seeing an error.

Now take a fetch that always fails. Attempts 1 and 2 satisfy attempt < MAX_CONFIG_ATTEMPTS and schedule a successor, while attempt 3 does not and falls to the branch that sends one ShowErrorEvent and calls displayLoginControls once. The end state matches today's, and the member gets one error rather than three. If config.enabled is true, that is a successful answer and not a failure, so the login controls come back after that fetch with no further attempt.

I retry on any failure rather than filtering by exception type. The handler only receives an errorMessage, and I do not know which types the use case passes on for a dropped connection, so a filter could easily miss the very case that matters. The cost is two pointless calls when the failure is permanent, which the low limit keeps acceptable. Whether the use case already retries internally still has to be checked, since the two would multiply.

Cancellation needs no extra code. AuthLoginViewModel starts navigateToHome from its own viewModelScope, and each attempt is launched in that same scope. If the view model is cleared during a pause, the delay is cancelled and no fetch or navigation follows. The login controls are probably hidden while this step runs, since both outcomes that stay on the screen call displayLoginControls; that is worth confirming, because a second login during a pause would start a second sequence.

The header comment has to mention the repeated fetch, because it describes the failure paths. Tests should use virtual time and a fake use case. Two failures followed by a success should give three calls, one NavigateDownEvent and no ShowErrorEvent. Three failures should give exactly one ShowErrorEvent and no fourth call. An immediate success should finish without advancing the clock, and the pauses should be pinned at 1000 and 2000 milliseconds.

@@ -3,8 +3,9 @@
  * tags crash reports with them, then fetches the app config to decide between going to the home
  * screen and showing the login controls again. All state and events go through the passed
  * AuthLoginViewModel. The member lookup runs in the caller's coroutine, while the Crashlytics and
- * config work is launched separately. Both failure paths post a ShowErrorEvent and redisplay the
- * login controls so the user can retry.
+ * config work is launched separately. A failed config fetch is repeated a few times before it
+ * counts as a failure. Both failure paths then post a ShowErrorEvent and redisplay the login
+ * controls so the user can retry.
  */
 package unnamed
 
@@ -12,8 +13,13 @@
 import com.GalneVio.PAFCUPerks.R
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Unit
+
+// Limits for fetching the app config; the pause grows by the base delay with every retry.
+private const val MAX_CONFIG_ATTEMPTS = 3
+private const val CONFIG_RETRY_DELAY_MS = 1_000L
 
 class AuthLoginNavigateToHomeCoroutine(
     private val viewModel: AuthLoginViewModel,
@@ -42,24 +48,7 @@
                         .build()
                     crashlytics.setCustomKeys(keysAndValues)
 
-                    getAppConfigUseCase(Unit) {
-                        // An enabled config keeps the user on the login screen; otherwise it goes
-                        // home, popping the login destination inclusively so Back does not return
-                        // to it.
-                        onSuccess = { config ->
-                            if (config.enabled) displayLoginControls()
-                            else sendEvent(
-                                NavigateDownEvent(
-                                    navDestinationId = R.id.nav_fragment_home,
-                                    popUpTo = R.id.nav_fragment_auth_login,
-                                    popUpToInclusive = true))
-                        }
-                        onFailure = { errorMessage ->
-                            errorMessage.printStackTrace()
-                            sendEvent(ShowErrorEvent())
-                            displayLoginControls()
-                        }
-                    }
+                    openHomeOrLogin()
                 }
             }
         }.onFailure { error, _ ->
@@ -72,4 +61,37 @@
             }
         }
     }
+
+    // Fetches the app config and picks the next screen. Each retry is started from onFailure, and
+    // only the failure of the last attempt is shown to the user.
+    private fun openHomeOrLogin(attempt: Int = 1) {
+        viewModel.apply {
+            viewModelScope.launch {
+                // Zero for the first attempt, which therefore starts at once.
+                delay(CONFIG_RETRY_DELAY_MS * (attempt - 1))
+                getAppConfigUseCase(Unit) {
+                    // An enabled config keeps the user on the login screen; otherwise it goes
+                    // home, popping the login destination inclusively so Back does not return
+                    // to it.
+                    onSuccess = { config ->
+                        if (config.enabled) displayLoginControls()
+                        else sendEvent(
+                            NavigateDownEvent(
+                                navDestinationId = R.id.nav_fragment_home,
+                                popUpTo = R.id.nav_fragment_auth_login,
+                                popUpToInclusive = true))
+                    }
+                    onFailure = { errorMessage ->
+                        errorMessage.printStackTrace()
+                        if (attempt < MAX_CONFIG_ATTEMPTS) {
+                            openHomeOrLogin(attempt + 1)
+                        } else {
+                            sendEvent(ShowErrorEvent())
+                            displayLoginControls()
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
